The voice send chooser always offers all three targets. A screen where only one or two of them make sense has no way to leave the others out, so the user can tap a target that the caller cannot serve. Callers should be able to say, when they build the dialog, which of the existing type codes 0, 1 and 2 to offer. The other buttons should then disappear without leaving a gap. An empty selection or an unknown code should be rejected immediately. Callers that ask for nothing special must keep all three buttons and the same callbacks.

The builder holds three button views, mBtnWechat, mBtnQq and mBtnGame, and its only option of its own near them is setListener. Nothing there lets a caller say that one of the targets does not apply. The chooser is opened from TextVoiceActivity and from several voice fragments, so a single fixed set of choices has to suit every one of those screens. A caller that can handle only some of the codes has to accept all of them in onSelected and then deal with the ones it never wanted to offer.

The awkward part is where the type codes live. They exist only as literals inside onClick: the branch for R.id.btn_wechat passes 0, the one for R.id.btn_qq passes 1 and the one for R.id.btn_game passes 2. The three branches are otherwise identical, each calling dismiss(), returning if mListener is null, and then calling onSelected. If I added a visibility option beside this, I would need a second copy of the pairing between code and button, and the two copies could drift apart.

So I put the pairing in one place first. A lazy map named mButtons goes from type code to TextView, and both the new option and the click handler read it. It is lazy like the three view properties it is built from, so it looks up no view before it is first used. The documentation of onSelected says today that the codes are assigned in onClick. That stops being true, so it has to point at the map instead.

The new option is setVisibleTypes, which takes the codes as varargs and returns the Builder, so it chains the same way as setListener. I reuse the codes that onSelected already reports, because callers know them and no second vocabulary is needed. The alternative of accepting view ids would tie callers to the layout of this dialog, and three separate boolean setters would make it easy to hide everything by accident. Each button whose code is in the list becomes View.VISIBLE and every other one becomes View.GONE. I choose GONE over INVISIBLE because an invisible button would still occupy its space.

Two kinds of input need a decision. An empty list would produce a sheet with nothing to tap, and a code such as 3 matches no button, so both are mistakes by the caller. I reject them with require, which throws IllegalArgumentException, rather than ignoring them, because a silently dropped code would only show up later as a missing button. Both checks run before any visibility changes, so a rejected call leaves the buttons as they were. A repeated code is harmless, since the test is only whether a code is in the list. Because every call sets all three buttons, a later call replaces an earlier one instead of narrowing it further.

With the map in place, onClick can look up the code whose button has the same id as the tapped view. If there is none, it returns, which matches the empty else branch today. Otherwise it calls dismiss() and then mListener?.onSelected(getDialog(), type). The order stays the same, and the safe call covers the missing listener that each branch now checks by hand.

Take a tap on btn_qq with a listener set. Today the second branch dismisses the dialog and calls onSelected with 1. Under the new lines the lookup finds the map entry 1 to mBtnQq, dismisses, and also calls onSelected with 1. Now take a caller that wants only codes 0 and 2. Today it has no call for that, and the button for code 1 remains on offer. With setVisibleTypes(0, 2) the button for code 1 is GONE, while the other two keep reporting 0 and 2. Calling setVisibleTypes(3) throws with the message "Unknown types: [3]".

Existing callers do not need to change. Without a call to setVisibleTypes no visibility is touched, and the OnListener methods keep their signatures. One thing still has to be checked in the layout: if dialog_voice_choose draws separators between the buttons as views of their own, hiding a button would probably leave its separator behind, and that would have to be handled there.

A test should pin down that each of the three buttons still delivers its own code after the dialog is dismissed, and that a tap without a listener only dismisses. For the new option it should cover a subset, a second call that replaces the first, and both rejected inputs, with a check that the visibilities are unchanged after a rejection.

@@ -3,7 +3,7 @@
  * fixed type code. The builder wires the three buttons for clicks in init. onClick dismisses the
  * dialog, then passes the chosen code to the listener's onSelected. Nothing in this builder calls
  * onCancel, so that hook fires only if another caller invokes it. Without a listener, a tap just
- * closes the dialog.
+ * closes the dialog. setVisibleTypes can hide some of the buttons; by default all three show.
  */
 package com.calvotix.vip.app.dialog
 
@@ -20,7 +20,7 @@
 
     interface OnListener {
         /**
-         * type is 0 for btn_wechat, 1 for btn_qq and 2 for btn_game, as assigned in onClick.
+         * type is 0 for btn_wechat, 1 for btn_qq and 2 for btn_game, as assigned in mButtons.
          */
         fun onSelected(dialog: BaseDialog?, type: Int)
         fun onCancel(dialog: BaseDialog?) {}
@@ -31,6 +31,12 @@
         private val mBtnWechat: TextView by lazy { findViewById(R.id.btn_wechat) }
         private val mBtnQq: TextView by lazy { findViewById(R.id.btn_qq) }
         private val mBtnGame: TextView by lazy { findViewById(R.id.btn_game) }
+
+        // The only place that pairs a type code with its button. setVisibleTypes and onClick both
+        // read it.
+        private val mButtons: Map<Int, TextView> by lazy {
+            mapOf(0 to mBtnWechat, 1 to mBtnQq, 2 to mBtnGame)
+        }
 
         private var mListener: OnListener? = null
 
@@ -50,30 +56,30 @@
             return this
         }
 
+        /**
+         * Offers only the given type codes, the same codes that onSelected reports. The other
+         * buttons are hidden and take up no space. Each call replaces the previous selection.
+         *
+         * @throws IllegalArgumentException if types is empty or contains an unknown code
+         */
+        fun setVisibleTypes(vararg types: Int): Builder {
+            require(types.isNotEmpty()) { "At least one type is required" }
+            val unknown = types.filterNot { mButtons.containsKey(it) }
+            require(unknown.isEmpty()) { "Unknown types: $unknown" }
+            mButtons.forEach { (type, button) ->
+                button.visibility = if (type in types) View.VISIBLE else View.GONE
+            }
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             super.onClick(view)
-            when (view.id) {
-                // Each branch differs only in the code it sends. For example, tapping btn_qq
-                // dismisses the dialog and then calls onSelected(dialog, 1).
-                R.id.btn_wechat -> {
-                    dismiss()
-                    if (mListener == null) return
-                    mListener?.onSelected(getDialog(), 0);
-                }
-                R.id.btn_qq -> {
-                    dismiss()
-                    if (mListener == null) return
-                    mListener?.onSelected(getDialog(), 1);
-                }
-                R.id.btn_game -> {
-                    dismiss()
-                    if (mListener == null) return
-                    mListener?.onSelected(getDialog(), 2);
-                }
-                else -> {}
-            }
-
+            // A view that is not in mButtons has no type code, so its click is ignored.
+            val type = mButtons.entries.firstOrNull { it.value.id == view.id }?.key ?: return
+            // For example, tapping btn_qq dismisses the dialog and then calls onSelected(dialog, 1).
+            dismiss()
+            mListener?.onSelected(getDialog(), type)
         }
 
     }
